A page status is a set of bits that can be combined, but the only way to report a change is to replace the whole status. A caller that wants to raise or withdraw one condition must work out the full combination and pass the type again, or the other conditions are lost.

Let callers raise, withdraw and check individual conditions on the current page while its other conditions and its type are kept. Raising one state of a contradictory pair, such as open and close, must drop the other. Existing full replacement and the request body stay unchanged.

The status values are designed to be combined: the comment over them says each non-zero value is a distinct single bit, so an ORed status can be read bit by bit. The API does not follow that design. What callers get is setPageStatus, which takes a complete status and assigns it over the old one. Nothing here lets a caller say that one condition has started or ended.

The consequence is easy to trace. Take a page that is open and waiting for mirror authorisation, so its status is 0x01 | 0x10, or 0x11. If the authorisation fails and the caller reports just that through the two-argument setPageStatus, the status becomes 0x4000 and the type becomes 0x0. The page is no longer reported as open, and any type given earlier is gone as well.

A caller can avoid this by reading the public status field and doing the bit arithmetic itself, but a plain OR is not right either. ORing 0x4000 into 0x11 gives 0x4011, which says that mirror authorisation is both pending and failed. The correct result is 0x4001. Whoever does the arithmetic has to know which bits contradict each other, and that knowledge belongs next to the constants, not in each caller.

So I want three operations on the stored state: addPageStatus, removePageStatus and hasPageStatus. The first two compute a new status and hand it to the three-argument setPageStatus together with the current page and type. That keeps one place where the values are stored and logged, and it keeps the type, which the two-argument form would reset to 0x0.

The contradictory bits go into a small private table of masks, one mask per group. I see four such groups: open and close, pending and failed for the float window authorisation, pending and failed for the mirror authorisation, and the two phone space levels. The space pair is the one where I rely on the names, since one says the space is not enough and the other is an early warning. They read as two levels of one measurement, so only the latest should stand. The permission request bits stay out of the table, because several permissions can plausibly be wanted at once.

addPageStatus goes through the table, and for every group that the new flags touch it clears the whole group from the old status before ORing the flags in. With 0x11 and the mirror failure flag, the mirror group is cleared, leaving 0x01, and the result is 0x4001. With an open page at 0x01 and the close flag, the result is 0x02, where a plain OR would give 0x03. Groups that the flags do not touch are left alone.

An alternative is to apply the same exclusion inside setPageStatus. I reject that because it would change what existing callers send: a combination passed there today is stored as given, and the receiving side may depend on it. I also don't want to throw when somebody passes both bits of one group to addPageStatus in a single call. In that case both are stored, exactly as a full replacement would do, and the method comment says so. The exclusion only concerns new flags against old ones.

Zero needs care, because ECP_APP_PAGE_STATUS_UNKONOW is not a bit. A simple mask test for it would be true for every status, since any value ANDed with 0 equals 0. hasPageStatus therefore treats that code as a question about the whole status and answers true only when no bit is set. For other arguments it requires every bit passed, so asking for 0x11 while the status is 0x01 gives false. Adding 0 leaves the status as it is, and removing the last bit brings it back to 0, the unknown code. Withdrawing the open bit is thus not the same as reporting a close, which I note in the comment.

The new operations work on whatever page is stored, so the page should be set first. Before that, page is at its default and an added bit would be reported for page 0. This also only helps where a caller keeps the same instance between reports; whether current callers do so still has to be checked. Adding and removing read the old status before storing the new one, so two threads updating the same instance could lose a bit. The fields are plain and public already, so I leave coordination to the caller.

Some comments have to move with the behaviour. The field comment says the status is 0 until setPageStatus sets it, which stops being the whole truth. The header and the comment over the constants should describe the incremental path and make clear that full replacement does no exclusion. The JSON keys and the command stay as they are, so the receiver sees the same format and only gets better combined values.

Tests should pin down 0x11 plus mirror failure giving 0x4001 with page and type kept, 0x01 plus close giving 0x02, and 0x11 minus mirror pending giving 0x01. They should check both directions of each group, the zero case of hasPageStatus for an empty and a non-empty status, and that setPageStatus still stores 0x03 untouched when given it. One more test should read the body after an addition and confirm that it carries the combined status.

@@ -3,6 +3,10 @@
  * three values and logs them, and preRequest writes them as {page, status, type} onto the request,
  * returning 0 without the base implementation. If preRequest runs before any setter, it still
  * sends page 0, status 0 and type 0.
+ *
+ * addPageStatus and removePageStatus change single status bits of the stored page and keep its
+ * other bits and its type. Set the page with setPageStatus first, otherwise the bits are
+ * reported for page 0.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -23,6 +27,8 @@
     /**
      * Every value other than 0 is a distinct single bit, from 0x01 to 0x4000, so a status that ORs
      * several of them can still be read bit by bit.
+     * Some bits contradict each other, such as OPEN and CLOSE. addPageStatus replaces the old bit
+     * of such a group with the new one, while setPageStatus stores any combination as given.
      */
     public static final int ECP_APP_PAGE_STATUS_UNKONOW = 0x00;
     public static final int ECP_APP_PAGE_STATUS_OPEN = 0x01;
@@ -42,12 +48,27 @@
     @Deprecated
     public static final int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_MEDIA_APPLE_MUSIC = 0x1000;
 
+    /**
+     * Each mask joins the bits that are different states of one thing, so that only the latest of
+     * them should be reported.
+     */
+    private static final int[] EXCLUSIVE_STATUS_GROUPS = {
+            // 0x01 | 0x02
+            ECP_APP_PAGE_STATUS_OPEN | ECP_APP_PAGE_STATUS_CLOSE,
+            // 0x04 | 0x2000
+            ECP_APP_PAGE_STATUS_FLOAT_WINDOW_AUTH_PENDING | ECP_APP_PAGE_STATUS_FLOAT_WINDOW_AUTH_FAIL,
+            // 0x10 | 0x4000
+            ECP_APP_PAGE_STATUS_MIRROR_AUTH_PENDING | ECP_APP_PAGE_STATUS_MIRROR_AUTH_FAIL,
+            // 0x20 | 0x40
+            ECP_APP_PAGE_STATUS_PHONE_SPACE_NOT_ENOUGHT | ECP_APP_PAGE_STATUS_PHONE_SPACE_EARLY_WARNING,
+    };
+
 
     public static final String TAG = ECP_P2C_PAGE_STATUS.class.getSimpleName();
 
     public int page;
     /**
-     * The status starts as 0, the unknown code, until setPageStatus sets it.
+     * The status starts as 0, the unknown code, until setPageStatus or addPageStatus sets it.
      */
     public int status = ECP_APP_PAGE_STATUS_UNKONOW;
     public int type = 0x0;
@@ -61,12 +82,51 @@
         setPageStatus(page, status, 0x0);
     }
 
+    /**
+     * Replaces page, status and type as a whole. To change single bits of the current status, use
+     * addPageStatus and removePageStatus.
+     */
     public void setPageStatus(int page, int status, int type) {
         this.page = page;
         this.status = status;
         this.type = type;
         // Logged after all three fields are assigned, so the log line shows the new values.
         L.d(TAG, "setPageStatus: " + this);
+    }
+
+    /**
+     * Adds status bits to the current page and keeps its type and its other bits, except those
+     * that contradict the new ones. If flags itself holds several bits of one exclusive group,
+     * all of them are stored.
+     */
+    public void addPageStatus(int flags) {
+        int updated = status;
+        for (int group : EXCLUSIVE_STATUS_GROUPS) {
+            if ((flags & group) != 0) {
+                updated &= ~group;
+            }
+        }
+        setPageStatus(page, updated | flags, type);
+    }
+
+    /**
+     * Removes status bits from the current page and keeps its type and its other bits. Removing
+     * the last bit leaves the unknown code, so a closed page is reported by adding CLOSE, not by
+     * removing OPEN.
+     */
+    public void removePageStatus(int flags) {
+        setPageStatus(page, status & ~flags, type);
+    }
+
+    /**
+     * Returns true if all the given bits are set. The unknown code is not a bit, so it only
+     * matches a status without any bits.
+     */
+    public boolean hasPageStatus(int flags) {
+        if (flags == ECP_APP_PAGE_STATUS_UNKONOW) {
+            return status == ECP_APP_PAGE_STATUS_UNKONOW;
+        }
+        return (status & flags) == flags;
     }
 
     @Override
